The page layout panel always opens at 1 when no value has been saved, and always writes whatever the spinner holds back to the preferences. Code that builds the panel cannot ask for another starting number, nor use the panel for a one-off choice without overwriting the user's saved value. Let the creator choose the starting value and whether the value is remembered. A panel that does not remember should open at its starting value and leave the saved entry untouched. Starting values below 1 should be refused with an IllegalArgumentException. Panels created without arguments must behave as today.

Today the spinner's starting number is fixed inside loadPreferences. The method asks PreferenceStore for an integer under a key made from labels[4], getName() and labels[3], and passes the literal 1 as the fallback. The constructor takes no arguments, so whoever creates the panel has no say in that number. The comment beside the call says 1 is the spinner's minimum, which makes it a safe fallback but not always a useful one.

Saving is just as fixed. After the base class has saved its own preferences, savePreferences writes panel.getValue() under the same key every time. PageLayoutTask reads getValue() as its page count, so the spinner decides how the layout comes out. A caller wanting a layout of two pages for one occasion would have to let the user set it by hand, and that choice would then replace the number the user normally works with.

A changeable fallback alone would solve only half of this. The constructor hands the constant name5 to the base class, so getName() probably returns the same text for every instance and all panels of this class share one stored entry. A fallback matters only while that entry is missing. Once any panel has saved, a second panel created with a different starting value would simply show the saved number. So the creator needs two things: the starting value, and a say in whether the stored entry takes part at all.

I could give each instance its own name so that the keys differ. That would move the preference entry, and whatever the base class ties to the name could shift as well, so existing users might lose their saved number. Keeping the key exactly as it is and deciding per panel whether to use it is much less intrusive. A setter for the starting value is another possibility, but it would raise the question of whether it was called before or after loading. Two constructor arguments held in final fields avoid that question.

The constructor without arguments has to stay, because the application registers a panel through it. It delegates with MINIMUM_VALUE, which is 1, and true for remembering. With nothing stored, loading gives 1 under the present lines and 1 under the new ones. With 4 stored, both give 4, and saving a spinner set to 6 writes 6 in both. Nothing about that panel changes, and the key expression is carried over unaltered.

With the new arguments the results differ as intended. A panel created with 2 and true shows 2 when nothing is stored and 4 when 4 is stored, because a remembered value still wins over the starting one. A panel created with 2 and false shows 2 in both situations. If the user then turns that spinner to 6 and the preferences are saved, the stored 4 stays 4, while getValue() still reports 6 to the task. The present lines have no way to produce either of those last two outcomes.

Since the starting value now comes from outside, it needs a lower bound. The spinner's minimum is already documented as 1, so 0 or a negative number is a mistake by the creator, and I refuse it in the constructor with an IllegalArgumentException that names both the limit and the value received. Raising it silently to 1 would hide the mistake. The upper end is different: nothing here states a maximum, so whether very large numbers suit SpinnerPanel still has to be checked there, and I do not invent a limit.

The decision not to remember covers only the spinner's value. Both preference methods keep calling the base class first, whatever the flag says, because the settings handled there are a separate matter. One consequence deserves a sentence in the documentation: a panel that does not remember returns to its starting value on every load, even if the user changed the spinner earlier in the same session. That is what a one-off panel should do, and it keeps the rule easy to state.

The two fields are assigned after the call to the base constructor, so they would still hold 0 and false if that constructor loaded preferences itself. That is very unlikely, since loading needs the spinner, which buildContent creates and for which it is given a dialog, but it is worth a quick check. The description at the top of the class also has to change, because it says without qualification that the value is saved and restored.

Tests should pin the panel without arguments first: 1 with an empty store, the stored number otherwise, and a write on save. Then they should cover a starting value of 2 with remembering, both with and without a stored entry, and the same without remembering, confirming that a stored 4 survives a save with the spinner at 6. Finally, 1 must be accepted and 0 rejected. Each case has to build the content before loading, as the class already requires.

@@ -1,8 +1,9 @@
 /*
- * A BasePanel subclass that wraps a SpinnerPanel and creates a PageLayoutTask. The spinner's value
- * is saved to and restored from PreferenceStore under a key built from the panel's name. The panel
- * field is set only in buildContent, so the preference methods and getValue need that call to have
- * run first.
+ * A BasePanel subclass that wraps a SpinnerPanel and creates a PageLayoutTask. By default the
+ * spinner's value is saved to and restored from PreferenceStore under a key built from the panel's
+ * name. A panel created with rememberValue false opens at its start value instead and leaves the
+ * stored entry alone. The panel field is set only in buildContent, so the preference methods and
+ * getValue need that call to have run first.
  */
 package com.lorrodor.shasta.ui5;
 
@@ -27,11 +28,34 @@
 		SpinnerOptionPanel.xorString(SpinnerOptionPanel.xorChars("")),
 	};
 
+	/** smallest value the spinner accepts */
+	private static final int MINIMUM_VALUE = 1;
+
+	/** value shown when no stored value is used */
+	private final int startValue;
+
+	/** whether the spinner's value is read from and written to the preferences */
+	private final boolean rememberValue;
+
 	private SpinnerPanel panel;
 
 	
 	
+	/** Creates a panel that starts at the minimum and remembers its value. */
 	public SpinnerOptionPanel() {
+		this(SpinnerOptionPanel.MINIMUM_VALUE, true);
+	}
+
+	/**
+	 * Creates a panel with a chosen start value.
+	 *
+	 * @param startValue the value to show when no stored value is used, at least 1
+	 * @param rememberValue true to restore and save the value through the preferences, where a
+	 *        stored value wins over startValue; false to return to startValue on every load and
+	 *        never touch the stored value
+	 * @throws IllegalArgumentException if startValue is below 1
+	 */
+	public SpinnerOptionPanel(int startValue, boolean rememberValue) {
 		// The icon comes from labels[2], and the two strings from labels[0] and labels[1].
 		super(SpinnerOptionPanel.name5, 
 				QResourceManager.getInstance().getImage(SpinnerOptionPanel.labels[2]),
@@ -39,15 +63,26 @@
 				QResourceManager.getInstance().getString(SpinnerOptionPanel.labels[1]),
 				false,
 				false);
+
+		if (startValue < SpinnerOptionPanel.MINIMUM_VALUE) {
+			throw new IllegalArgumentException("startValue must be at least "+SpinnerOptionPanel.MINIMUM_VALUE+": "+startValue);
+		}
+		this.startValue = startValue;
+		this.rememberValue = rememberValue;
 	}
 	
 	@Override
 	public void loadPreferences() {
 		super.loadPreferences();
 		
-		// The key is labels[4] + getName() + labels[3], the same key that savePreferences writes.
-		// A missing entry defaults to 1, which is the spinner's minimum.
-		panel.setValue(PreferenceStore.getInstance().getIntOrDefault(SpinnerOptionPanel.labels[4]+getName()+SpinnerOptionPanel.labels[3],1));
+		if (rememberValue) {
+			// The key is labels[4] + getName() + labels[3], the same key that savePreferences writes.
+			// A missing entry defaults to the start value.
+			panel.setValue(PreferenceStore.getInstance().getIntOrDefault(SpinnerOptionPanel.labels[4]+getName()+SpinnerOptionPanel.labels[3],startValue));
+		} else {
+			// The stored entry may belong to another panel of this class, so it is not consulted.
+			panel.setValue(startValue);
+		}
 	}
 
 	@Override
@@ -55,7 +90,10 @@
 		super.savePreferences();
 		
 		// The base class saves its own preferences before this panel's value is written.
-		PreferenceStore.getInstance().setInt(SpinnerOptionPanel.labels[4]+getName()+SpinnerOptionPanel.labels[3],panel.getValue());
+		// A panel that does not remember its value leaves the stored entry as it is.
+		if (rememberValue) {
+			PreferenceStore.getInstance().setInt(SpinnerOptionPanel.labels[4]+getName()+SpinnerOptionPanel.labels[3],panel.getValue());
+		}
 	}
 	
 	@Override
